The weather icon reference screen always opens at the first icon in a list of 26. Someone who arrives with a question about a snow or dust symbol has to scroll past everything before it. Let whoever opens the screen ask for the rain, snow, or wind and dust part, so that the first icon of that part is in view at once. The full list and its order stay the same. Opening the screen without such a request, or with an unknown one, must work as today. A rotation must not pull the user back to the requested part.

The screen has one way of presenting itself. It fills a fixed list of WeatherIconBean entries, hands it to the adapter with setNewData, and then wires the back button. Nothing between setNewData and the click listener moves the list, and nothing there looks at the intent that started the activity. A caller that knows the user is interested in snow therefore has no way to say so, and the list starts at the top for everyone.

The insertion order already suggests the answer. Rain icons begin at ic_weather_rainy_light, directly after ic_weather_overcast. Snow icons begin at ic_weather_snow_light, after ic_weather_thunderstorm. The wind, fog and dust icons begin at ic_weather_blowing_sand, after ic_weather_hail. These are contiguous runs, so a position in the list is enough to describe where a part starts. I don't need to reorder, filter or tag the beans.

I prefer scrolling to filtering. The screen is a reference list, and a user who opens it at the snow icons may still want to compare them with ic_weather_ice_rain just above. Filtering would also leave the comment about 26 entries true only some of the time. Scrolling leaves the data passed to the adapter exactly as it is.

For the request itself I choose a string extra with three public values. Both RealFortyDaysFragment and TouristChildFragment already prepare their own intent with intent.setClass(it, WeatherIconActivity::class.java), so one putExtra on the same intent is all they would need. A factory function would push them towards a different way of starting the screen for no gain. Passing a raw position would be worse still, because each caller would then depend on the insertion order and would silently point at the wrong icon after an insertion.

For the same reason I don't write the positions down as numbers here either. Reading icons.size immediately before the first icon of a part is added gives the position that icon is about to take. If someone inserts another icon earlier in the sequence, rainStart, snowStart and windAndDustStart all follow. The remaining maintenance rule is that a new icon which should lead its part has to go after the line that records the start, and the comments at those places mark the boundaries.

Take an intent whose extra is "snow". Under the present lines the value is never read and the list opens at its first entry. Under the new lines, the when expression yields snowStart, the position of ic_weather_snow_light, and rvWeatherIcons is asked to scroll there. With no extra, getStringExtra returns null, the else branch gives null, and scrollToPosition is not called at all. A value such as "lava" takes the same else branch, so an unknown request neither fails nor moves anything.

The scroll has to come after setNewData, because the target position exists only once the adapter holds the list. It also runs before the first layout, in which case the layout manager keeps the position and applies it when it lays out the items. The layout manager is probably declared in the layout resource, and that is worth checking, since scrollToPosition has no effect without one. On a tall display the wind and dust part may not reach the top edge, because the list ends soon after it. Its first icon is still in view, which is what matters.

Rotation needs care. The activity is recreated and initView probably runs again, so an extra that is still present would compete with the scroll position the RecyclerView restores. I therefore remove the extra once it has been used. A relaunch for a configuration change keeps the activity's current intent, so the request is gone by then and the restored position stands. If the system kills the process and later rebuilds the screen, the original intent can come back and the screen may open at the requested part again. I accept that, because it is a sensible place to land and avoiding it would need saved state of its own.

A test should start the activity once for each of the three values and check that the first icon of that part is visible. It should also start it with no extra and with an unknown value, and check that the list is at its first entry. A further case should request snow, scroll elsewhere, recreate the activity and confirm that the list does not jump back. In every case the adapter should still hold all 26 entries in the same order. The header comment also has to mention the new step, since it describes what initView does.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference list of weather icons, each paired with a display name. initView attaches
  * WeatherIconAdapter to the recycler view, builds a fixed list of 26 icon beans in display order,
- * replaces the adapter's data with it, wires the back button and records an analytics event.
+ * replaces the adapter's data with it, scrolls to the section named in EXTRA_SECTION if there
+ * is one, wires the back button and records an analytics event.
  * initData does nothing, so all setup happens in initView. initStatusBar sets up a transparent
  * status bar with dark text.
  */
@@ -18,6 +19,23 @@
 import unnamed.StringDecoder
 
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the section to open at, one of the SECTION_ values.
+         * Without it, or with any other value, the list opens at the first icon.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Starts at the light rain icon. */
+        const val SECTION_RAIN = "rain"
+
+        /** Starts at the light snow icon. */
+        const val SECTION_SNOW = "snow"
+
+        /** Starts at the blowing sand icon; covers wind, fog and dust. */
+        const val SECTION_WIND_AND_DUST = "wind_and_dust"
+    }
 
     /**
      * Created with the activity so it exists before initView attaches it.
@@ -43,6 +61,9 @@
         icons.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_night, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")))
+        // Rain section. A section start is the list size just before its first icon is added,
+        // so it stays right when icons are added or moved further up.
+        val rainStart = icons.size
         icons.add(WeatherIconBean(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")))
@@ -50,6 +71,8 @@
         icons.add(WeatherIconBean(R.mipmap.ic_weather_shower, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_ice_rain, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_thunderstorm, StringDecoder.decode("", "")))
+        // Snow section.
+        val snowStart = icons.size
         icons.add(WeatherIconBean(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")))
@@ -57,6 +80,8 @@
         icons.add(WeatherIconBean(R.mipmap.ic_weather_snow_shower, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_sleet, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_hail, StringDecoder.decode("", "")))
+        // Wind, fog and dust section.
+        val windAndDustStart = icons.size
         icons.add(WeatherIconBean(R.mipmap.ic_weather_blowing_sand, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         icons.add(WeatherIconBean(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")))
@@ -66,6 +91,19 @@
         icons.add(WeatherIconBean(R.mipmap.ic_weather_na, StringDecoder.decode("", "")))
         // Replaces any data the adapter held with this list of 26 entries.
         adapter.setNewData(icons)
+
+        // Null means no known section was asked for; the list then stays at its first icon.
+        val requestedStart = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_RAIN -> rainStart
+            SECTION_SNOW -> snowStart
+            SECTION_WIND_AND_DUST -> windAndDustStart
+            else -> null
+        }
+        if (requestedStart != null) {
+            binding.rvWeatherIcons.scrollToPosition(requestedStart)
+            // Used once only, so that a rotation keeps the position the user scrolled to.
+            intent.removeExtra(EXTRA_SECTION)
+        }
 
         // Back closes this screen only.
         binding.ivBack.setOnClickListener { finish() }
